Physical options can be read and written on one sequence at a time, but nothing helps carry them from one sequence to another. A caller who wants a few options to match must test, add, delete and rewrite each by hand, and an error halfway leaves a mixture. I want to bring over all options, a single one or a chosen set from another sequence, including the absence of an option. Callers should be able to see beforehand which options differ and learn afterwards whether, or how many, changed. A chosen set that fails partway should go back to its earlier state.

The class already has the pieces for working on physical options. The whole set travels as one string through GetPhysicalOptions and SetPhysicalOptions, and single options are reached by name through calls such as DeletePhysicalOption, SetPhysicalOptionSql, GetPhysicalOptionSql and HasPhysicalOption. Each of them concerns only the object it is called on. Nothing relates two sequences to each other, though making one sequence behave like another is a natural use of exactly these calls.

The need shows when I write the caller's side. To make one option match, the caller asks both objects whether they have it, then picks one of three outcomes: do nothing, delete, or make sure it exists and write its SQL. DeletePhysicalOption and SetPhysicalOptionSql are both void, so the caller also has to work out separately whether anything was altered. That logic is easy to get half right, and the part most easily forgotten is the option that the source does not have.

A small example shows it. Say the target has an option cache with SQL "cache 20" and an option order, while the source has cache with "cache 50" and no order. With today's calls, a loop that reads the SQL from the source and writes it to the target turns cache into "cache 50", but it has nothing sensible to write for order. The caller has to notice the absence and call DeletePhysicalOption, or the two sequences still differ.

Under the new code, CopyPhysicalOptions(source, names) with cache, order and cycle, where neither side has cycle, finds cache and order to be different, rewrites the first, deletes the second and returns 2. Asking again should return 0, provided the SQL that was written reads back as the same text. The cycle entry is equal because both sides lack it, so it causes no write at all.

I base everything that works on named options on one question, which HasSamePhysicalOption answers: do both sequences agree on this option? They agree if both lack it, or if both have it with equal SQL. If only one has it, they disagree and the SQL is never read. That ordering matters, because asking for the SQL of an option that does not exist probably gives an empty result or an error, and neither should take part in a comparison.

I compare SQL rather than the result of GetPhysicalOptionValue. The existing interface has a getter and a setter for the SQL of an option, both taking the option name, so the text read from one object can be handed straight to the other. The value is probably only part of what an option says. The comparison is exact, so a difference in spacing or case counts as a difference. That can cause an unnecessary write, but it never hides a real one.

CopyPhysicalOption for a single name follows directly. When both agree it returns false. When they disagree and the source lacks the option, the target must have it, so it can be deleted without another test. Otherwise the option is added if the target lacks it, and then the SQL is written. I add before writing because I do not want to rely on SetPhysicalOptionSql creating a missing option; whether it does so is up to the automation server and still has to be checked.

For the complete set I could loop over names, but the methods here take names as input, and I have no reliable way to enumerate them. The whole string is the better tool there. CopyPhysicalOptions(source) reads both strings, returns false when they are equal, and otherwise passes the source's string to SetPhysicalOptions. It replaces everything, so options that only the target had are lost, which is what bringing over all options has to mean.

The chosen set is where partial failure matters. Several option calls in a row mean several separate changes in the server, and an error on the third leaves the first two in place. I therefore determine the differing names first, which only reads, then take the target's whole option string, and only then begin to write. If a write does not complete, a finally block puts the earlier string back. A failure during the comparison needs no restoring, because nothing has been touched by then.

I use finally with a completion flag instead of catching a particular exception type. These methods declare no checked exceptions, so what raisingInvoke throws is unchecked, but I do not want to depend on whether it is an exception or an error. The price is that if restoring also fails, that second failure is the one the caller receives. I accept this, because it tells the caller that the sequence is no longer in a known state, and I say so in the comment. The restore also assumes that the option string survives being read and written back, which is probably true but deserves a test.

GetDifferentPhysicalOptions is public rather than a private step, since a caller may want to show or confirm what is about to change. It keeps the order in which the names were given. A name given twice appears twice in the result, but while copying, the second occurrence is compared again and should by then be equal, so it is not counted twice. An empty array gives an empty result, and the copy returns 0 before it even reads the target's string. Passing the sequence itself as the source likewise finds no differences.

The repeated comparison inside the copy costs some extra automation calls. For a differing option that both sides have, the first pass makes four reads, two for presence and two for SQL, and the single copy repeats them before it writes. I prefer that to a second private path with slightly different rules, as option sets are probably short. Two sequences on different database systems may support different option names; in that case I let the server's error reach the caller and do not try to translate anything.

Nothing existing changes its signature or its behaviour. The new methods call the present ones and introduce no dispatch ids of their own. Elsewhere in the program, Column has an integer constant called Sequence that it uses in a property put, and that is unaffected. The class comment gains a few lines about copying, and its statement that the class needs no call order stays true because no state is stored in it. The only new imports are ArrayList and List.

A test should use two sequences and pin down the four cases for one option: both lack it, only the source has it, only the target has it, and both have it with different SQL. The return values should be false, true, true and true, and the sequences should agree afterwards each time. For a chosen set I would check the count, the order of the reported differences, and that unnamed options are left alone. Finally, a subclass whose SetPhysicalOptionSql throws on the second option should show that the earlier option string is written back and that the failure still reaches the caller.

@@ -6,6 +6,9 @@
  * instead invoke methods by literal ids with positional string arguments, and Storage uses the
  * same ids and argument layouts. No instance fields are declared here, so the class itself needs
  * no call order.
+ *
+ * Physical options can also be compared with those of another sequence and copied from it. These
+ * methods are built on the option calls above and add no dispatch ids of their own.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -13,6 +16,9 @@
 import com.sybase.stf.powerdesigner.PdCommon.NamedObject;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -78,6 +84,24 @@
 	}
 	
     
+	/**
+	 * Replaces all physical options of this sequence with those of source. Options that only this
+	 * sequence has are lost. Returns false, without writing, when both texts are already equal.
+	 */
+	public boolean CopyPhysicalOptions(Sequence source)
+	{
+		String val = source.GetPhysicalOptions();
+		String current = GetPhysicalOptions();
+		
+		if (val == null ? current == null : val.equals(current))
+			return false;
+		
+		SetPhysicalOptions(val);
+		
+		return true;
+	
+	}
+	
 	public void SetPhysicalOptions(String val)
 	{
 		VariantEx args[] = new VariantEx[1];
@@ -275,6 +299,32 @@
 
     }
 
+    /**
+     * Makes one physical option of this sequence match the same option of source. An option that
+     * source does not have is deleted here. Returns true if this sequence was changed.
+     */
+    public boolean CopyPhysicalOption(Sequence source, String sName)
+    {
+
+        if (HasSamePhysicalOption(source, sName))
+            return false;
+
+        // The two differ, so an option missing from source must be present here.
+        if (!source.HasPhysicalOption(sName))
+        {
+            DeletePhysicalOption(sName);
+            return true;
+        }
+
+        if (!HasPhysicalOption(sName))
+            AddPhysicalOption(sName);
+
+        SetPhysicalOptionSql(sName, source.GetPhysicalOptionSql(sName));
+
+        return true;
+
+    }
+
     public void DeletePhysicalOption(String sName)
     {
 
@@ -283,6 +333,44 @@
         args[0] = new VariantEx(sName);
 
         raisingInvoke(0x02010692, COMObject.DISPATCH_METHOD, args, null, null);
+
+    }
+
+    /**
+     * Makes the named physical options of this sequence match those of source and returns how many
+     * were changed. Options that are not named stay as they are. If a change fails, the earlier
+     * options are put back and the failure goes on to the caller; should putting them back fail
+     * too, the caller gets that second failure instead.
+     */
+    public int CopyPhysicalOptions(Sequence source, String sNames[])
+    {
+
+        // This step only reads, so a failure in it leaves nothing to put back.
+        String sDifferent[] = GetDifferentPhysicalOptions(source, sNames);
+
+        if (sDifferent.length == 0)
+            return 0;
+
+        String sPrevious = GetPhysicalOptions();
+        int copied = 0;
+        boolean completed = false;
+
+        try
+        {
+            for (int i = 0; i < sDifferent.length; i++)
+            {
+                if (CopyPhysicalOption(source, sDifferent[i]))
+                    copied++;
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+                SetPhysicalOptions(sPrevious);
+        }
+
+        return copied;
 
     }
 
@@ -295,6 +383,25 @@
         args[1] = new VariantEx(sSql);
 
         raisingInvoke(0x02010693, COMObject.DISPATCH_METHOD, args, null, null);
+
+    }
+
+    /**
+     * Returns those of the given option names on which this sequence and other differ, in the
+     * order given. Neither sequence is changed.
+     */
+    public String[] GetDifferentPhysicalOptions(Sequence other, String sNames[])
+    {
+
+        List<String> different = new ArrayList<String>();
+
+        for (int i = 0; i < sNames.length; i++)
+        {
+            if (!HasSamePhysicalOption(other, sNames[i]))
+                different.add(sNames[i]);
+        }
+
+        return different.toArray(new String[different.size()]);
 
     }
 
@@ -337,6 +444,29 @@
 
 	    
         return retval;
+
+    }
+
+    /**
+     * Tells whether this sequence and other agree on a physical option: both lack it, or both
+     * have it with exactly the same SQL.
+     */
+    public boolean HasSamePhysicalOption(Sequence other, String sOption)
+    {
+
+        boolean present = HasPhysicalOption(sOption);
+
+        if (present != other.HasPhysicalOption(sOption))
+            return false;
+
+        // The SQL is only asked for when both sequences have the option.
+        if (!present)
+            return true;
+
+        String sSql = GetPhysicalOptionSql(sOption);
+        String sOtherSql = other.GetPhysicalOptionSql(sOption);
+
+        return sSql == null ? sOtherSql == null : sSql.equals(sOtherSql);
 
     }
 
